When there are several item groups, each one is listed in full, so a group with dozens of entries pushes the groups below it far down the screen. Long groups should start shortened to their first five items, followed by a row that says how many more there are. Tapping that row shows the rest, and tapping it again shortens the group. Groups where this would hide fewer than two items should look as they do now. An opened group should stay open when its row scrolls away and returns. Supplying a new set of groups starts them all shortened.

The adapter inside this panel reports one row per item: getItemCount returns ListUtils.size(items) and nothing else. convert takes the bound group's whole list through group.getItems() and hands it over with adapter.setItems(list). Nothing along that path limits how much of a group is drawn, so the height of a group on screen is simply the length of its list.

That matters because this panel draws groups that sit one after another. A watch history screen creates one and gives it its grouped items through setGroups, and a day or category in a history can easily grow long. If the first group has forty entries, the reader passes all forty before learning that a second group exists. The grouping is meant to help people find their way, and a long group defeats it.

What I want is a short form for long groups: the first five items, then one extra row that opens the rest. The adapter is the right home for it, since it alone decides how many rows there are and what each one is. Trimming the list in convert would be shorter, but the adapter would then know nothing about the items left out, could not say how many there are, and could not bring them back without being given the list again.

The extra row needs a second view type. Today the adapter is typed to MultiGroupViewHolder, and onBindViewHolder passes whatever sits at the position to bind. I widen the adapter's type to RecyclerView.ViewHolder, answer getItemViewType from the position, and give the toggle its own holder class. Squeezing the toggle into MultiGroupViewHolder would leave that class with an item that is sometimes absent, and its click handling belongs to items: according to the comment at the top of the file, a tap opens details or hands a URL to DownloadHelper. Neither makes sense for a row that only opens a group.

For the look of the row I reuse LayoutRes.multiGroupItem. The toggle holder hides the itemMore and itemUrl views and applies the theme as usual, then writes its text into itemTitle when it is bound. A layout of its own would allow finer styling, but this keeps the work in one place and makes the row match its neighbours. How the title sits once the other two views are gone depends on that layout, so it still has to be checked on a device. The wording is plain English in the code, which is a compromise: if the app is translated, those two texts should move to its string resources.

The threshold deserves care. With a limit of five and a group of six, a naive rule would show five items and a row saying that one more exists, which takes as much room as the sixth item and costs a tap. So a group becomes collapsible only when at least two items would be hidden. That also means the count in the text is never one, and the sentence needs no singular form.

Take a group of twelve. Under the present lines getItemCount gives 12 and every position is an item. Under the new lines it gives 6: positions 0 to 4 are items, and position 5 is the toggle reading "Show 7 more". After a tap the count is 13, positions 0 to 11 are items and position 12 reads "Show less". A group of six gives 6 before and after, with no toggle at all, while a group of seven is the smallest that changes, showing five items and "Show 2 more".

Next is where the open state lives. convert creates a new MultiGroupAdapter on every bind, so a flag kept only in the adapter would vanish as soon as the row is bound again, and a group someone had just opened would snap shut after scrolling away and back. The panel outlives those binds, so it remembers which groups are open, and setGroup asks it when a new adapter receives its group.

I keep that memory as a set compared by identity. ItemGroup may or may not define equality, and if it does, the result could depend on its items, which would lose the entry when the list changes or confuse two groups with equal contents. The question here is only whether this very object has been opened, and an IdentityHashMap behind Collections.newSetFromMap answers exactly that.

The adapter still holds its own expanded flag rather than reading the panel's set each time. The reason is setGroups, which now empties the set. A row already on screen would otherwise see its item count change with no notification, and RecyclerView treats such a mismatch as an inconsistency and can throw. With its own flag, an adapter changes its count only in setGroup, which goes through setItems and its notifyDataSetChanged, or in toggle, which announces exactly what moved.

Emptying the set in setGroups is a deliberate choice. A new list usually means new group objects, so old entries would mostly be dead weight keeping those groups in memory. The price is that a caller who passes the same groups again finds them shortened at the next bind. That seems an acceptable meaning for supplying a fresh set, and the comment on the method says so.

The notifications in toggle follow the order of the rows. Opening the group of twelve inserts 7 rows at position 5, which pushes the toggle to 12, and then row 12 is marked as changed so its text is rewritten. Closing removes 7 rows from position 5 and marks row 5. I prefer this to another notifyDataSetChanged because the first five rows are untouched and RecyclerView can animate the rest. The outer row has to grow and shrink along with this; that probably works if the inner list wraps its content, and it is worth trying by hand.

The adapter also keeps the group it was given in a field of its own, boundGroup. The panel has a group field too, but convert overwrites it for every row, so by the time someone taps a toggle it names whichever group was bound last. Reading it in toggle would record the wrong group as open. setItems stays available with its present signature; a list passed straight to it is shortened by the same rule, and only setGroup looks up whether a group was opened earlier.

A test should pin the counts for five, six, seven and twelve items, and the view type at the last position in each case. It should toggle a group of twelve and expect 13, then toggle again and expect 6. It should bind an opened group to a second adapter and find it still open, then do the same after setGroups and find it shortened. Finally, with two groups bound in turn, toggling the first must leave the second closed, which guards the choice of boundGroup over the panel's shared field.

@@ -3,7 +3,8 @@
  * setGroups, and convert fills the row's RecyclerView with the bound group's items through a
  * vertical adapter. Each item row shows a title and a URL. Tapping its itemMore view opens a
  * detail dialog, and tapping elsewhere hands the URL to DownloadHelper. attach must run before
- * convert, since the inflater and the click handlers use the stored activity.
+ * convert, since the inflater and the click handlers use the stored activity. Long groups start
+ * shortened to their first items, with a last row that shows or hides the rest.
  */
 package ui.list;
 
@@ -25,7 +26,10 @@
 import app.resources.LayoutRes;
 import resources.ResourceIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import theme.ThemeManager;
 
@@ -37,6 +41,19 @@
 import app.transfer.DownloadHelper;
 
 public class MultiGroupPanel implements ItemBinder {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    // Number of items a shortened group still shows.
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+    // Hiding a single item saves no space, because the toggle row takes its place.
+    private static final int MIN_HIDDEN_ITEM_COUNT = 2;
+
+    // Groups the user has opened. Kept here because every bind builds a new adapter, and compared
+    // by identity so that a group's contents do not matter.
+    private final Set<ItemGroup> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ItemGroup, Boolean>());
+
     private BaseActivity activity;
     private List<ItemGroup> groups;
     private ItemGroup group;
@@ -69,8 +86,8 @@
         adapter = new MultiGroupAdapter();
         recyclerView.setAdapter(adapter);
 
-        List<Item> list = group.getItems();
-        adapter.setItems(list);
+        // The adapter keeps its own reference, since the group field moves on with the next bind.
+        adapter.setGroup(group);
     }
 
     @Override
@@ -78,31 +95,106 @@
         return LayoutRes.multiGroupPanel;
     }
 
-    public class MultiGroupAdapter extends RecyclerView.Adapter<MultiGroupViewHolder> {
+    public class MultiGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Item> items;
+        private ItemGroup boundGroup;
+        // Own copy of the state, so the row count never changes without a notification when
+        // setGroups clears expandedGroups.
+        private boolean expanded;
 
         @NonNull
         @Override
-        public MultiGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(activity).inflate(LayoutRes.multiGroupItem, parent, false);
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return new ToggleViewHolder(view, this);
+            }
             return new MultiGroupViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MultiGroupViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof ToggleViewHolder) {
+                ((ToggleViewHolder) holder).bind(expanded, extraItemCount());
+                return;
+            }
             Item item = items.get(position);
-            holder.bind(item);
+            ((MultiGroupViewHolder) holder).bind(item);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleItemCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_TOGGLE;
         }
 
         @Override
         public int getItemCount() {
-            return ListUtils.size(items);
+            return visibleItemCount() + (isCollapsible() ? 1 : 0);
         }
 
         public void setItems(List<Item> items) {
             this.items = items;
             // Replaces the whole list and redraws every row; no per-item change events are sent.
             notifyDataSetChanged();
+        }
+
+        public void setGroup(ItemGroup group) {
+            boundGroup = group;
+            expanded = expandedGroups.contains(group);
+            setItems(group.getItems());
+        }
+
+        private int extraItemCount() {
+            return ListUtils.size(items) - COLLAPSED_ITEM_COUNT;
+        }
+
+        private boolean isCollapsible() {
+            return extraItemCount() >= MIN_HIDDEN_ITEM_COUNT;
+        }
+
+        private int visibleItemCount() {
+            return expanded || !isCollapsible() ? ListUtils.size(items) : COLLAPSED_ITEM_COUNT;
+        }
+
+        private void toggle() {
+            expanded = !expanded;
+            if (expanded) {
+                expandedGroups.add(boundGroup);
+                notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, extraItemCount());
+            } else {
+                expandedGroups.remove(boundGroup);
+                notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, extraItemCount());
+            }
+            // The toggle row always follows the last visible item, and its text has changed.
+            notifyItemChanged(visibleItemCount());
+        }
+    }
+
+    public class ToggleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final MultiGroupAdapter owner;
+        private TextView title;
+
+        public ToggleViewHolder(View view, MultiGroupAdapter owner) {
+            super(view);
+            this.owner = owner;
+            this.title = view.findViewById(ResourceIds.itemTitle);
+
+            // The row shares the item layout; these two views only make sense for an item.
+            view.findViewById(ResourceIds.itemMore).setVisibility(View.GONE);
+            view.findViewById(ResourceIds.itemUrl).setVisibility(View.GONE);
+
+            view.setOnClickListener(this);
+
+            ThemeManager.getInstance().applyTheme(view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.toggle();
+        }
+
+        public void bind(boolean expanded, int extraItemCount) {
+            title.setText(expanded ? "Show less" : "Show " + extraItemCount + " more");
         }
     }
 
@@ -149,9 +241,11 @@
 
     /**
      * Must be called before isForViewType is asked, since that answer is read from this list.
+     * Forgets which groups were opened, so long groups start shortened at their next bind.
      */
     public void setGroups(List<ItemGroup> groups) {
         this.groups = groups;
+        expandedGroups.clear();
     }
 
 }
